The report checks only wait until at least some number of reports has reached the server, so a late or extra report goes unnoticed. The APK download test and the unknown-ad test should also fail when an unexpected report arrives afterwards.

The ops helper polls until server.reports.size() is at least the given count and then returns the sorted ops. It returns as soon as that count is reached, so any report that arrives a little later is never looked at. That matters most where the test claims something did not happen. In the APK download test the comment says only one op 3 is expected, but a further report could land after ops(4) has returned and the test would still pass. The unknown-ad test checks that jump returns false and starts no activity, but it says nothing about reports. A stray report for id "99" would go unnoticed.

Tightening ops itself to require an exact count at the moment the count is reached would not help, because the late report has not arrived yet at that point. Instead I want a small helper that lets the main looper run for a fixed time, idling it and sleeping 25 ms each round the way await does, and then asserts that the server holds exactly the expected number of reports. Forty rounds gives about a second, which is enough for report threads that have already started, without slowing the suite much. ops and await stay as they are, so the other tests behave the same.

In the APK test I place the check after the dialog has closed, when the download has ended, so any report the download's end might trigger has had its chance to arrive. The expected total there is 4: the init report, two op 2 and one op 3. In the unknown-ad test the expected total is 1, only the init report from setUp.

For example, if jump(activity, "99") sent one report, server.reports.size() would become 2. Today the test still passes. With the new check it fails, expecting 1 and getting 2. Likewise, a fifth report arriving after ops(4) in the APK test passes unnoticed today but now fails, expecting 4 and getting 5.

@@ -171,6 +171,8 @@
 				return !dialog.isShowing();
 			}
 		});
+		// Once the download has ended, no further report may arrive: still only the four above.
+		assertReportCountStays(4);
 	}
 
 	@Test
@@ -203,5 +205,19 @@
 		// An id missing from the config gives false and starts nothing.
 		assertFalse(manager.jump(activity, "99"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor does it report anything: the init report stays the only one.
+		assertReportCountStays(1);
+	}
+
+	/**
+	 * Runs posted main-looper tasks 40 times, 25 ms apart, so about a second, then checks the
+	 * server holds exactly that many reports, so a late or extra report fails the test.
+	 */
+	private void assertReportCountStays(int count) throws Exception {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		assertEquals(count, server.reports.size());
 	}
 }
